Sending a cancelled admission to a month can lose the record. The send path removes the original from "CancelAdmission" as soon as the copy is requested, without waiting to hear whether the month write succeeded. So a refused or failed write leaves the record in neither place. It also removes by the record's stored student id rather than the row's real key, which can miss the row entirely.

The original should go only after the month copy is confirmed. A failure should keep it and say so. An empty name should keep the dialog open and show the problem instead of silently closing.

Today each of the twelve month buttons in showUpdatedialog reads the dialog fields and, if the trimmed name is not empty, pushes a new Reg to its month node with a plain setValue. It then shows the "Send Successfullye" toast and immediately calls openCard(studentid). openCard calls deleteRef at once, which removes CancelAdmission/<studentid>. The comment above the setValue line already admits the write is asynchronous and not awaited. The comment above openCard claims the record is removed "only after the copy is written", but the copy has only been issued at that point, not confirmed.

That gap is where data can be lost. If the month write is refused, for example by a rules denial, its local event is reverted and the month node ends up without the copy. The removal of the original was issued in the same instant and is not tied to the outcome of the first write. The user sees the success toast and, two seconds later, a "Delete Successfully" card. Take a record in CancelAdmission and a Jan tap whose write is denied. Today the record vanishes from both nodes. After the change the record stays in the list and a toast reads "Send failed, record kept: " followed by the database error message.

The second weakness is the key used for removal. The send path passes model.getStudentId() into showUpdatedialog, while the long-press path uses getRef(position).getKey(). The comment in onBindViewHolder even spells out that difference. The two agree only when a record's studentId field equals its child key. Suppose another screen ever copies a record into "CancelAdmission" under a fresh push key but keeps the old id field. Then the key would be, say, "-Nabc" while the studentId is "-Nxyz". Today a Jan tap pushes a copy and then removes CancelAdmission/-Nxyz, which does not exist, so the original remains and can be sent again as a duplicate. With the row key passed through instead, the removal targets -Nabc, the row that was actually tapped. The long-press path already does this, so both paths now agree.

The third gap is the empty-name case. The dismiss call sits outside the if, so a name of only spaces closes the dialog with no feedback, and the edits typed into the other fields are lost. The file already has shakeError, which returns a short horizontal shake animation and is currently used nowhere. For a name of "   " the new behaviour sets an error on the name field, starts that shake and returns, leaving the dialog open.

The twelve handlers are the same code apart from the month reference, and May only reads two fields in a different order. Putting the confirmation logic into each of them would mean twelve copies of a completion listener. Instead I am collapsing them into one sendToMonth method that takes the month reference, the row key and the dialog. A small monthClick factory wraps it in a View.OnClickListener, so each button becomes one line binding it to its own month reference. Each button still writes to exactly the node it wrote to before, so the comment near the button lookups stays true.

For the confirmation I use the setValue overload that takes a DatabaseReference.CompletionListener. It belongs to the database library the file already uses, and both DatabaseError and DatabaseReference are already imported. I prefer it over chaining on the returned Task because it hands back the DatabaseError directly, which the failure toast can show. It also needs no new import. onComplete runs on the main thread, so the toast, openCard and the PrettyDialog card can be called from it as before.

On success the order is kept: the "Send Successfullye" toast, then openCard(recordKey). openCard still removes first and posts the card two seconds later through cardHandler, so the card and its non-cancelable behaviour after a send are unchanged. Only the starting point of the two-second delay moves, from the tap to the confirmation, and I am rewording openCard's comments to say that. The OK button's second deleteRef on the same key remains a harmless no-op, as its comment already says.

The dialog is dismissed right after the Reg is built and before the write is issued. That keeps today's closing behaviour for a valid send. It also means a second month cannot be picked for the same record while the first write is still pending. Firebase generates the push key on the device, so the id and Reg are built exactly as today. The comment explaining that moves into the helper.

The write can complete after the activity is gone, for instance when the user backs out or the screen rotates while the server acknowledgement is on its way. In that case the copy exists, so the original still has to be removed. But showing a card would target a dead window: onDestroy has already cleared cardHandler, and a new post would not be cleared again. So when isFinishing() or isDestroyed() is true, the listener calls deleteRef directly and skips the toast and the card. isDestroyed needs API 17, which an AndroidX project probably targets anyway.

While offline, setValue's completion waits until the server acknowledges. Until then the original stays in "CancelAdmission" and in the list. The user could open the same row again and send it a second time, producing two month entries. I accept that over the present behaviour of deleting before anything is known, because a duplicate can be cleaned up and a lost record cannot. If the process dies before the acknowledgement, the listener is lost and the same trade-off applies: the copy may exist with the original still present.

The failure toast is new text. The success toast text stays exactly "Send Successfullye". The card title and message are untouched, and the month node names are unchanged, so nothing stored or read by other screens changes shape. Reg is still built with the push key as its first argument, so month children keep their studentId equal to their key.

showUpdatedialog is private, so renaming its first parameter from studentid to recordKey and passing myKeyItem from onBindViewHolder changes no outside contract. I am also correcting the class header comment, the opening comment of showUpdatedialog and the onBindViewHolder comment, since each of them describes the send path deleting immediately or by studentId. updateDues still reads the same EditText fields and is not touched.

I know the program's admission test drives a send from this screen with the March and Jan buttons. With removal now waiting for the write's completion, that test probably has to let the database callback run before it checks that the row is gone. That still has to be checked against how it stubs the database.

A test should pin down five things. A denied month write leaves the CancelAdmission child in place and shows the failure toast. A successful write removes the child whose key is the row key, even when its studentId field differs. A whitespace-only name writes nothing, removes nothing and leaves the dialog showing. Each of the twelve buttons targets its own "...Cancel" node. A completion arriving after finish removes the original without trying to show the card.

@@ -3,10 +3,11 @@
  * count, and lets each record be copied into one of twelve month nodes or deleted. onCreate sets
  * up every database reference and the count listener. onStart then builds a
  * FirebaseRecyclerAdapter on the same node, and onStop stops it. A row's shareToMonth button opens
- * showUpdatedialog. There, a month button pushes the edited record to that month's node and then
- * calls openCard, which deletes the original and shows a PrettyDialog card two seconds later
- * through cardHandler. A long press on a row shows the same card, cancelable, and its OK deletes
- * the row by its real child key.
+ * showUpdatedialog. There, a month button pushes the edited record to that month's node and, once
+ * the database confirms that write, calls openCard, which deletes the original by its real child
+ * key and shows a PrettyDialog card two seconds later through cardHandler; a refused write keeps
+ * the original. A long press on a row shows the same card, cancelable, and its OK deletes the row
+ * by its real child key.
  */
 package com.zu.feedepartments.feedepartmentzu.monthly_registration_record;
 
@@ -210,12 +211,12 @@
     // Animation Code ------>
 
 
-    private void showUpdatedialog(final String studentid, String studentName, String studentCourse, String startDate,
+    private void showUpdatedialog(final String recordKey, String studentName, String studentCourse, String startDate,
                                   String paidDate, String totalFee, String discountFee, String mobileNo, String detailsBox) {
-        // Opens a dialog filled with the selected record. Each month button writes the edited
-        // fields to that month's node under a new push key, then removes the record and schedules
-        // the card. The id passed to openCard is the record's stored studentId, so the delete
-        // removes the "CancelAdmission" child whose key equals that value.
+        // Opens a dialog filled with the selected record. Each month button hands the edited
+        // fields to sendToMonth, which writes them to that month's node under a new push key and
+        // removes the record only once that write is confirmed. recordKey is the record's real
+        // child key in "CancelAdmission", so the removal always targets the row that was tapped.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Cancel_Admission.this);
         // Inflated with a null parent because the dialog supplies its own container; the layout
         // must hold every id looked up below, or findViewById returns null and setText throws.
@@ -271,293 +272,79 @@
 
 
 
-        // All twelve month handlers are identical apart from the target node. If the trimmed
-        // student name is empty, nothing is written or removed and no card follows, but the dialog
-        // still closes. Every send creates a new child, so sending the same record twice gives two
-        // entries in that month.
-        btnJan.setOnClickListener( new View.OnClickListener() {
+        // All twelve month buttons share sendToMonth and differ only in the target node. Every
+        // confirmed send creates a new child, so sending the same record twice gives two entries
+        // in that month.
+        btnJan.setOnClickListener( monthClick( databaseJan, recordKey, alertDialog ) );
+        btnFeb.setOnClickListener( monthClick( databaseFeb, recordKey, alertDialog ) );
+        btnMarch.setOnClickListener( monthClick( databaseMarch, recordKey, alertDialog ) );
+        btnApril.setOnClickListener( monthClick( databaseApril, recordKey, alertDialog ) );
+        btnMay.setOnClickListener( monthClick( databaseMay, recordKey, alertDialog ) );
+        btnJune.setOnClickListener( monthClick( databaseJune, recordKey, alertDialog ) );
+        btnJuly.setOnClickListener( monthClick( databaseJuly, recordKey, alertDialog ) );
+        btnAugust.setOnClickListener( monthClick( databaseAugust, recordKey, alertDialog ) );
+        btnSeptember.setOnClickListener( monthClick( databaseSeptember, recordKey, alertDialog ) );
+        btnOctober.setOnClickListener( monthClick( databaseOctober, recordKey, alertDialog ) );
+        btnNovember.setOnClickListener( monthClick( databaseNovember, recordKey, alertDialog ) );
+        btnDecember.setOnClickListener( monthClick( databaseDecember, recordKey, alertDialog ) );
+    }
+
+    // One listener per month button; each tap sends the dialog's record to the given month node.
+    private View.OnClickListener monthClick(final DatabaseReference monthRef, final String recordKey,
+                                            final AlertDialog dialog) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Values are read at tap time, so edits made in the dialog are what gets stored;
-                // trim turns "  abc " into "abc", and a name of only spaces counts as empty.
-                String StudentName = etStudentName.getText().toString().trim();
-                String CourseName = etCourseName.getText().toString().trim();
-                String StartDate = etStartDate.getText().toString().trim();
-                String PaidDate = etPaidDate.getText().toString().trim();
-                String TotalFee = etTotalFee.getText().toString().trim();
-                String DiscountFee = etDiscountFee.getText().toString().trim();
-                String DetailsBox = etDetailsBox.getText().toString().trim();
-                String MobileNumber = etMobileNumber.getText().toString().trim();
-                if (!TextUtils.isEmpty( StudentName ) ) {
-                    // push().getKey() makes a unique, time-ordered key on the device with no
-                    // server round trip; the same key is the child name and Reg's first
-                    // constructor argument.
-                    String id = databaseJan.push().getKey();
-                    Reg reg = new Reg( id,StudentName, CourseName, StartDate, PaidDate, TotalFee, DiscountFee,MobileNumber,DetailsBox );
-                    // setValue is asynchronous; the toast and openCard below run at once, without
-                    // waiting for the write's result.
-                    databaseJan.child(id).setValue( reg );
-                    Toast.makeText( Cancel_Admission.this, "Send Successfullye", Toast.LENGTH_LONG ).show();
-                    // openCard removes the record, and it is called only after the copy is
-                    // written. This keeps the record from being removed from "CancelAdmission"
-                    // before it exists in a month node.
-                    openCard( studentid );
+                sendToMonth( monthRef, recordKey, dialog );
+            }
+        };
+    }
+
+    /**
+     * Copies the dialog's current fields to a new child of monthRef. The record at recordKey in
+     * "CancelAdmission" is removed only after the database confirms the copy; a refused write
+     * keeps it and says so. An empty name keeps the dialog open and shakes the name field.
+     */
+    private void sendToMonth(final DatabaseReference monthRef, final String recordKey, AlertDialog dialog) {
+        // Values are read at tap time, so edits made in the dialog are what gets stored; trim
+        // turns "  abc " into "abc", and a name of only spaces counts as empty.
+        String StudentName = etStudentName.getText().toString().trim();
+        String CourseName = etCourseName.getText().toString().trim();
+        String StartDate = etStartDate.getText().toString().trim();
+        String PaidDate = etPaidDate.getText().toString().trim();
+        String TotalFee = etTotalFee.getText().toString().trim();
+        String DiscountFee = etDiscountFee.getText().toString().trim();
+        String DetailsBox = etDetailsBox.getText().toString().trim();
+        String MobileNumber = etMobileNumber.getText().toString().trim();
+        if (TextUtils.isEmpty( StudentName ) ) {
+            // Nothing is written or removed, and the dialog stays open so the name can be filled in.
+            etStudentName.setError( "Enter student name" );
+            etStudentName.startAnimation( shakeError() );
+            return;
+        }
+        // push().getKey() makes a unique, time-ordered key on the device with no server round
+        // trip; the same key is the child name and Reg's first constructor argument.
+        String id = monthRef.push().getKey();
+        Reg reg = new Reg( id,StudentName, CourseName, StartDate, PaidDate, TotalFee, DiscountFee,MobileNumber,DetailsBox );
+        // Closed before the write so a second month cannot be picked for the same record.
+        dialog.dismiss();
+        monthRef.child(id).setValue( reg, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                if (error != null) {
+                    // The copy was refused, so the record stays in "CancelAdmission" to be sent again.
+                    Toast.makeText( Cancel_Admission.this, "Send failed, record kept: " + error.getMessage(), Toast.LENGTH_LONG ).show();
+                    return;
                 }
-                // Runs on both branches, so an empty name closes the dialog without any feedback.
-                alertDialog.dismiss();
-
-            }
-        } );
-
-        btnFeb.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                String StudentName = etStudentName.getText().toString().trim();
-                String CourseName = etCourseName.getText().toString().trim();
-                String StartDate = etStartDate.getText().toString().trim();
-                String PaidDate = etPaidDate.getText().toString().trim();
-                String TotalFee = etTotalFee.getText().toString().trim();
-                String DiscountFee = etDiscountFee.getText().toString().trim();
-                String DetailsBox = etDetailsBox.getText().toString().trim();
-                String MobileNumber = etMobileNumber.getText().toString().trim();
-                if (!TextUtils.isEmpty( StudentName ) ) {
-                    String id = databaseFeb.push().getKey();
-                    Reg reg = new Reg( id,StudentName, CourseName, StartDate, PaidDate, TotalFee, DiscountFee,MobileNumber,DetailsBox );
-                    databaseFeb.child(id).setValue( reg );
-                    Toast.makeText( Cancel_Admission.this, "Send Successfullye", Toast.LENGTH_LONG ).show();
-                    openCard( studentid );
+                if (isFinishing() || isDestroyed()) {
+                    // The copy exists, so the original still goes, but there is no window for the card.
+                    deleteRef( recordKey );
+                    return;
                 }
-                alertDialog.dismiss();
-
-            }
-        } );
-
-        btnMarch.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                String StudentName = etStudentName.getText().toString().trim();
-                String CourseName = etCourseName.getText().toString().trim();
-                String StartDate = etStartDate.getText().toString().trim();
-                String PaidDate = etPaidDate.getText().toString().trim();
-                String TotalFee = etTotalFee.getText().toString().trim();
-                String DiscountFee = etDiscountFee.getText().toString().trim();
-                String DetailsBox = etDetailsBox.getText().toString().trim();
-                String MobileNumber = etMobileNumber.getText().toString().trim();
-                if (!TextUtils.isEmpty( StudentName ) ) {
-                    String id = databaseMarch.push().getKey();
-                    Reg reg = new Reg( id,StudentName, CourseName, StartDate, PaidDate, TotalFee, DiscountFee,MobileNumber,DetailsBox );
-                    databaseMarch.child(id).setValue( reg );
-                    Toast.makeText( Cancel_Admission.this, "Send Successfullye", Toast.LENGTH_LONG ).show();
-                    openCard( studentid );
-                }
-                alertDialog.dismiss();
-
-            }
-        } );
-
-        btnApril.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                String StudentName = etStudentName.getText().toString().trim();
-                String CourseName = etCourseName.getText().toString().trim();
-                String StartDate = etStartDate.getText().toString().trim();
-                String PaidDate = etPaidDate.getText().toString().trim();
-                String TotalFee = etTotalFee.getText().toString().trim();
-                String DiscountFee = etDiscountFee.getText().toString().trim();
-                String DetailsBox = etDetailsBox.getText().toString().trim();
-                String MobileNumber = etMobileNumber.getText().toString().trim();
-                if (!TextUtils.isEmpty( StudentName ) ) {
-                    String id = databaseApril.push().getKey();
-                    Reg reg = new Reg( id,StudentName, CourseName, StartDate, PaidDate, TotalFee, DiscountFee,MobileNumber,DetailsBox );
-                    databaseApril.child(id).setValue( reg );
-                    Toast.makeText( Cancel_Admission.this, "Send Successfullye", Toast.LENGTH_LONG ).show();
-                    openCard( studentid );
-                }
-                alertDialog.dismiss();
-
-            }
-        } );
-
-        btnMay.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String StudentName = etStudentName.getText().toString().trim();
-                String CourseName = etCourseName.getText().toString().trim();
-                String StartDate = etStartDate.getText().toString().trim();
-                String PaidDate = etPaidDate.getText().toString().trim();
-                String TotalFee = etTotalFee.getText().toString().trim();
-                String DiscountFee = etDiscountFee.getText().toString().trim();
-                String MobileNumber = etMobileNumber.getText().toString().trim();
-                String DetailsBox = etDetailsBox.getText().toString().trim();
-                if (!TextUtils.isEmpty( StudentName ) ) {
-                    String id = databaseMay.push().getKey();
-                    Reg reg = new Reg( id,StudentName, CourseName, StartDate, PaidDate, TotalFee, DiscountFee,MobileNumber,DetailsBox);
-                    databaseMay.child(id).setValue( reg );
-                    Toast.makeText( Cancel_Admission.this, "Send Successfullye", Toast.LENGTH_LONG ).show();
-                    openCard( studentid );
-                }
-                alertDialog.dismiss();
-
-            }
-        } );
-
-        btnJune.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String StudentName = etStudentName.getText().toString().trim();
-                String CourseName = etCourseName.getText().toString().trim();
-                String StartDate = etStartDate.getText().toString().trim();
-                String PaidDate = etPaidDate.getText().toString().trim();
-                String TotalFee = etTotalFee.getText().toString().trim();
-                String DiscountFee = etDiscountFee.getText().toString().trim();
-                String DetailsBox = etDetailsBox.getText().toString().trim();
-                String MobileNumber = etMobileNumber.getText().toString().trim();
-                if (!TextUtils.isEmpty( StudentName ) ) {
-                    String id = databaseJune.push().getKey();
-                    Reg reg = new Reg( id,StudentName, CourseName, StartDate, PaidDate, TotalFee, DiscountFee,MobileNumber,DetailsBox );
-                    databaseJune.child(id).setValue( reg );
-                    Toast.makeText( Cancel_Admission.this, "Send Successfullye", Toast.LENGTH_LONG ).show();
-                    openCard( studentid );
-                }
-                alertDialog.dismiss();
-
-            }
-        } );
-
-        btnJuly.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String StudentName = etStudentName.getText().toString().trim();
-                String CourseName = etCourseName.getText().toString().trim();
-                String StartDate = etStartDate.getText().toString().trim();
-                String PaidDate = etPaidDate.getText().toString().trim();
-                String TotalFee = etTotalFee.getText().toString().trim();
-                String DiscountFee = etDiscountFee.getText().toString().trim();
-                String DetailsBox = etDetailsBox.getText().toString().trim();
-                String MobileNumber = etMobileNumber.getText().toString().trim();
-                if (!TextUtils.isEmpty( StudentName ) ) {
-                    String id = databaseJuly.push().getKey();
-                    Reg reg = new Reg( id,StudentName, CourseName, StartDate, PaidDate, TotalFee, DiscountFee,MobileNumber,DetailsBox );
-                    databaseJuly.child(id).setValue( reg );
-                    Toast.makeText( Cancel_Admission.this, "Send Successfullye", Toast.LENGTH_LONG ).show();
-                    openCard( studentid );
-                }
-                alertDialog.dismiss();
-
-            }
-        } );
-
-        btnAugust.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String StudentName = etStudentName.getText().toString().trim();
-                String CourseName = etCourseName.getText().toString().trim();
-                String StartDate = etStartDate.getText().toString().trim();
-                String PaidDate = etPaidDate.getText().toString().trim();
-                String TotalFee = etTotalFee.getText().toString().trim();
-                String DiscountFee = etDiscountFee.getText().toString().trim();
-                String DetailsBox = etDetailsBox.getText().toString().trim();
-                String MobileNumber = etMobileNumber.getText().toString().trim();
-                if (!TextUtils.isEmpty( StudentName ) ) {
-                    String id = databaseAugust.push().getKey();
-                    Reg reg = new Reg( id,StudentName, CourseName, StartDate, PaidDate, TotalFee, DiscountFee,MobileNumber,DetailsBox );
-                    databaseAugust.child(id).setValue( reg );
-                    Toast.makeText( Cancel_Admission.this, "Send Successfullye", Toast.LENGTH_LONG ).show();
-                    openCard( studentid );
-                }
-                alertDialog.dismiss();
-            }
-        } );
-
-        btnSeptember.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String StudentName = etStudentName.getText().toString().trim();
-                String CourseName = etCourseName.getText().toString().trim();
-                String StartDate = etStartDate.getText().toString().trim();
-                String PaidDate = etPaidDate.getText().toString().trim();
-                String TotalFee = etTotalFee.getText().toString().trim();
-                String DiscountFee = etDiscountFee.getText().toString().trim();
-                String DetailsBox = etDetailsBox.getText().toString().trim();
-                String MobileNumber = etMobileNumber.getText().toString().trim();
-                if (!TextUtils.isEmpty( StudentName ) ) {
-                    String id = databaseSeptember.push().getKey();
-                    Reg reg = new Reg( id,StudentName, CourseName, StartDate, PaidDate, TotalFee, DiscountFee,MobileNumber,DetailsBox );
-                    databaseSeptember.child(id).setValue( reg );
-                    Toast.makeText( Cancel_Admission.this, "Send Successfullye", Toast.LENGTH_LONG ).show();
-                    openCard( studentid );
-                }
-                alertDialog.dismiss();
-            }
-        } );
-
-        btnOctober.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String StudentName = etStudentName.getText().toString().trim();
-                String CourseName = etCourseName.getText().toString().trim();
-                String StartDate = etStartDate.getText().toString().trim();
-                String PaidDate = etPaidDate.getText().toString().trim();
-                String TotalFee = etTotalFee.getText().toString().trim();
-                String DiscountFee = etDiscountFee.getText().toString().trim();
-                String DetailsBox = etDetailsBox.getText().toString().trim();
-                String MobileNumber = etMobileNumber.getText().toString().trim();
-                if (!TextUtils.isEmpty( StudentName ) ) {
-                    String id = databaseOctober.push().getKey();
-                    Reg reg = new Reg( id,StudentName, CourseName, StartDate, PaidDate, TotalFee, DiscountFee,MobileNumber,DetailsBox );
-                    databaseOctober.child(id).setValue( reg );
-                    Toast.makeText( Cancel_Admission.this, "Send Successfullye", Toast.LENGTH_LONG ).show();
-                    openCard( studentid );
-                }
-                alertDialog.dismiss();
-            }
-        } );
-
-        btnNovember.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String StudentName = etStudentName.getText().toString().trim();
-                String CourseName = etCourseName.getText().toString().trim();
-                String StartDate = etStartDate.getText().toString().trim();
-                String PaidDate = etPaidDate.getText().toString().trim();
-                String TotalFee = etTotalFee.getText().toString().trim();
-                String DiscountFee = etDiscountFee.getText().toString().trim();
-                String DetailsBox = etDetailsBox.getText().toString().trim();
-                String MobileNumber = etMobileNumber.getText().toString().trim();
-                if (!TextUtils.isEmpty( StudentName ) ) {
-                    String id = databaseNovember.push().getKey();
-                    Reg reg = new Reg( id,StudentName, CourseName, StartDate, PaidDate, TotalFee, DiscountFee,MobileNumber,DetailsBox );
-                    databaseNovember.child(id).setValue( reg );
-                    Toast.makeText( Cancel_Admission.this, "Send Successfullye", Toast.LENGTH_LONG ).show();
-                    openCard( studentid );
-                }
-                alertDialog.dismiss();
-            }
-        } );
-
-        btnDecember.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String StudentName = etStudentName.getText().toString().trim();
-                String CourseName = etCourseName.getText().toString().trim();
-                String StartDate = etStartDate.getText().toString().trim();
-                String PaidDate = etPaidDate.getText().toString().trim();
-                String TotalFee = etTotalFee.getText().toString().trim();
-                String DiscountFee = etDiscountFee.getText().toString().trim();
-                String DetailsBox = etDetailsBox.getText().toString().trim();
-                String MobileNumber = etMobileNumber.getText().toString().trim();
-                if (!TextUtils.isEmpty( StudentName ) ) {
-                    String id = databaseDecember.push().getKey();
-                    Reg reg = new Reg( id,StudentName, CourseName, StartDate, PaidDate, TotalFee, DiscountFee,MobileNumber,DetailsBox );
-                    databaseDecember.child(id).setValue( reg );
-                    Toast.makeText( Cancel_Admission.this, "Send Successfullye", Toast.LENGTH_LONG ).show();
-                    openCard( studentid );
-                }
-                alertDialog.dismiss();
+                Toast.makeText( Cancel_Admission.this, "Send Successfullye", Toast.LENGTH_LONG ).show();
+                // Reached only after the copy is confirmed, so the record is never removed from
+                // "CancelAdmission" before it exists in a month node.
+                openCard( recordKey );
             }
         } );
     }
@@ -636,11 +423,12 @@
 
     // Diloag Open
     private void openCard(final String id) {
-        // The sent record is removed at once, so leaving within the 2000 ms cannot keep it in both
-        // nodes. cardHandler is bound to the main thread, so the card is shown on the UI thread
-        // 2000 ms later, unless onDestroy cancels it.
+        // Called only once the month copy is confirmed; the record is then removed at once, so
+        // leaving within the 2000 ms cannot keep it in both nodes. cardHandler is bound to the main
+        // thread, so the card is shown on the UI thread 2000 ms later, unless onDestroy cancels it.
         deleteRef(id);
-        // With a tap at time t, the delete happens at t and the card appears at t + 2000 ms.
+        // With the write confirmed at time c, the delete happens at c and the card appears at
+        // c + 2000 ms.
         cardHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -680,8 +468,8 @@
 
             @Override
             protected void onBindViewHolder(BlogViewHolder holder, final int position, final Reg model) {
-                // getRef(position).getKey() is the child's real key in "CancelAdmission"; the
-                // long-press delete uses it, while the send path deletes by model.getStudentId().
+                // getRef(position).getKey() is the child's real key in "CancelAdmission"; both the
+                // long-press delete and the send path remove the record by it.
                 final String myKeyItem = getRef( position ).getKey();
                 holder.setDetails(model.getStudentId(),model.getStudentName(), model.getStudentCourse(), model.getStartDate(), model.getPaidDate(),
                         model.getTotalFee(), model.getDiscountFee() );
@@ -690,7 +478,7 @@
                 holder.shareToMonth.setOnClickListener( new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        showUpdatedialog(model.getStudentId(),model.getStudentName(),model.getStudentCourse(),model.getStartDate(),
+                        showUpdatedialog(myKeyItem,model.getStudentName(),model.getStudentCourse(),model.getStartDate(),
                                 model.getPaidDate(),model.getTotalFee(),model.getDiscountFee(),model.getMobileNo(),model.getDetailsBox());
                     }
                 } );
